When an interstitial fails to load, the listener schedules another load exactly 3 seconds later, every time, with no limit. If the ad source is unavailable for a long stretch, such as offline, no fill or a misconfigured unit, the app keeps asking for an ad every few seconds for as long as the activity lives. Nothing also stops several reloads from being queued at once. Repeated failed loads should wait longer and longer, up to about a minute, and go back to the short delay after a success. Only one reload should ever be waiting.

The listener caches at most one loaded interstitial and reloads in three situations. A load fails and onError fires. A shown ad closes. A shown ad fails to display. In all three it posts the same reloadTask through PoolManager.runUiThread with a fixed 3000L delay. reload() then checks the weak activity reference and calls adManager.loadInteractionAd(this, activity). That call ends in onAdLoaded or onError again.

The trouble is the loop of a failed load. onError posts a reload after 3 s. The reload fails and calls onError. That posts another reload after 3 s, and so on. The loop ends only when the activity is collected. With a source that stays down, the app issues about twenty requests a minute for the whole life of the screen. This wastes battery and network, and ad networks tend to treat such request rates badly. The fixed delay is the cause. Nothing in the listener remembers that the last attempts failed.

The second weakness is in the same scheduling. Every path calls runUiThread directly, so nothing knows whether a reload is already queued. If a shown ad reports both onClose and its callback onError, or a load failure lands while a close-triggered reload is waiting, two loads can be posted. Two loads lead to two onAdLoaded calls. The second overwrites the cached ad and hands the host another listener registration. I do not know how often an ad SDK fires both callbacks, but the listener should not depend on that.

I want exponential backoff for failed loads only. The first failure in a row waits 3 s, the second 6 s, then 12, 24 and 48. From the sixth on it waits a flat 60 s. A successful onAdLoaded resets the count, so the next failure starts at 3 s again. The reloads after a shown ad closes or fails to show keep the plain 3 s delay. They do not follow a failed load. Each of them needs a freshly loaded ad first, so their rate is bounded by how often the host shows ads.

One option is to stop retrying entirely after some number of failures. I reject it. A connection that comes back after ten minutes would then never get ads again on that screen, and nothing in this class or its caller would restart loading. A capped delay keeps ads eventually coming back and still cuts the request rate from about twenty a minute to one. Another option is to make the delay a constructor parameter. The only caller builds the listener with three arguments and relies on that signature, so I keep the constants private and the constructor unchanged.

For the stacking problem, I send every reload through one private scheduling method that owns a reloadPending flag. If the flag is set, the call returns without posting. Otherwise it sets the flag and posts reloadTask with the given delay. reload() clears the flag before its activity check. A reload that finds the activity gone therefore does not leave the flag stuck. Clearing it first also means a failure reported during loadInteractionAd can schedule the next attempt. The single shared Runnable the constructor already creates fits this well. It is the one thing that can be pending.

The delay comes from a second helper that records a failure and returns the delay for it. It increments consecutiveFailures only while the count is at or below MAX_BACKOFF_SHIFT, which is 5, so the count stops at 6. The delay is BASE_RELOAD_DELAY_MS shifted left by the count minus one, then clamped with Math.min to MAX_RELOAD_DELAY_MS. Capping the count keeps the shift at 5 at most, so the value can never overflow, however long failures go on. It also means the backoff reaches the ceiling and stays there.

Threading needs a little care. The callbacks from the ad manager probably come on the main thread, but I cannot rely on that, and reload itself runs on the UI thread. So the scheduling helper and the failure helper are synchronized on the listener. reload() clears the flag inside a synchronized block, and onAdLoaded resets the counter the same way. The cached ad field keeps its current unsynchronized handling, since this task does not touch it.

Here is one example under the present lines. Five load failures in a row give attempts at 3, 6, 9, 12 and 15 seconds after the first failure, and the pattern never slows. Under the new lines the same five failures wait 3, 6, 12, 24 and 48 seconds. Attempts then land at 3, 9, 21, 45 and 93 seconds, and after that every 60 seconds. A second example is a failure, then a success, then another failure. The counter goes to 1, back to 0 on onAdLoaded, and to 1 again, so the second failure waits 3 s as it does today.

Some edge cases are unchanged. onError still returns early when the activity reference is empty. In that case the failure is not counted, which does not matter because no reload follows. show() still refuses when there is no ad, no host or a host that is not ready. It still clears the cached ad right after handing it to ad.show. A close followed by a display error now posts one reload instead of two. One caveat is that if runUiThread ever dropped a posted task, reloadPending would stay set and block later reloads. That utility probably always runs what it is given, and it is already trusted with every reload today.

Three comments have to follow the code. The class Javadoc says only that the next ad loads a few seconds after close or failure, so it gains a sentence about backoff and the single pending reload. The constructor note about the reused Runnable gains that only one copy is posted at a time. The comment in onError promises a retry after 3 s and must now describe the doubling delay and the 60 s cap. The close callback comment about 3 s stays true.

A test should pin these down with a fake AdManager that always fails. The test should check the sequence of delays given to the scheduler: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check that an onAdLoaded in between resets the next delay to 3000. It should check that two schedule requests made before the task runs produce one post. It should check that after reload runs with a collected activity, a later request posts again.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the last loaded ad for the host and loads the next one a few seconds
- * after the shown ad is closed or fails.
+ * after the shown ad is closed or fails. Failed loads are retried with a delay that doubles on
+ * each failure in a row, up to a minute, and at most one reload is pending at any time.
  */
 public class InterstitialAdListener implements AdLoadListener {
     /**
@@ -29,9 +30,22 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<ImageCallback> hostRef;
     private AdManager adManager;
+    /**
+     * Delay before a reload after a shown ad closes or fails, and after the first failed load.
+     */
+    private static final long BASE_RELOAD_DELAY_MS = 3000L;
+    /** Upper bound for the delay between retries of failed loads. */
+    private static final long MAX_RELOAD_DELAY_MS = 60000L;
+    /** The base delay is doubled at most this many times. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Failed loads in a row since the last successful one, capped at MAX_BACKOFF_SHIFT + 1. */
+    private int consecutiveFailures;
+    /** True while reloadTask is posted and has not run yet. */
+    private boolean reloadPending;
 
     public InterstitialAdListener(Activity activity, ImageCallback host, AdManager adManager) {
-        // A single Runnable is reused for every delayed reload.
+        // A single Runnable is reused for every delayed reload, and scheduleReload() keeps at
+        // most one of them posted.
         reloadTask = () -> reload();
         activityRef = new WeakReference<>(activity);
         hostRef = new WeakReference<>(host);
@@ -39,6 +53,9 @@
     }
 
     private void reload() {
+        synchronized (this) {
+            reloadPending = false;
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -46,9 +63,34 @@
         adManager.loadInteractionAd(this, activity);
     }
 
+    /**
+     * Posts reloadTask after the given delay unless a reload is already waiting.
+     */
+    private synchronized void scheduleReload(long delayMs) {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        PoolManager.runUiThread(reloadTask, delayMs);
+    }
+
+    /**
+     * Counts one more failed load and returns how long to wait before the next attempt.
+     */
+    private synchronized long registerFailedLoad() {
+        if (consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        long delay = BASE_RELOAD_DELAY_MS << (consecutiveFailures - 1);
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onAdLoaded(AdItem ad) {
         this.ad = ad;
+        synchronized (this) {
+            consecutiveFailures = 0;
+        }
         ImageCallback host = hostRef.get();
         if (host != null) {
             host.addListener(ad);
@@ -76,12 +118,12 @@
             @Override
             public void onClose() {
                 // The next ad is loaded 3 s after the shown one closes.
-                PoolManager.runUiThread(InterstitialAdListener.this.reloadTask, 3000L);
+                scheduleReload(BASE_RELOAD_DELAY_MS);
             }
 
             @Override
             public void onError() {
-                PoolManager.runUiThread(InterstitialAdListener.this.reloadTask, 3000L);
+                scheduleReload(BASE_RELOAD_DELAY_MS);
             }
 
             @Override
@@ -94,11 +136,13 @@
 
     @Override
     public void onError() {
-        // A failed load is retried after 3 s, but only while the activity is alive. reload()
-        // checks again because it may be collected during the delay.
+        // A failed load is retried only while the activity is alive. reload() checks again
+        // because it may be collected during the delay. Each failure in a row doubles the
+        // delay, starting at 3 s and capped at 60 s, so an unavailable ad source is not
+        // polled every few seconds forever. A successful load resets it to 3 s.
         if (activityRef.get() == null) {
             return;
         }
-        PoolManager.runUiThread(reloadTask, 3000L);
+        scheduleReload(registerFailedLoad());
     }
 }
